In the send-card popup, tapping the confirm button posts the gift as soon as the phone number is well formed and a card is set. A mistyped digit that still makes a valid number, or a card left on the preselected one, therefore gives the card to the wrong member without warning. Before anything is sent, the user should be asked to confirm, with the card name and the phone number spelled out. Agreeing sends exactly what was shown. Declining sends nothing and returns to the popup with both values kept. The existing checks, messages and request stay as they are.

The handler on tvSure does two checks and then sends. It tests the text of edPhone against BaseApp.phoneRegex, tests that timeCard.id is not 0, builds a map and posts it to the save endpoint straight away. Nothing stands between a single tap and the request once both checks pass.

Those checks only catch input that is malformed or absent. The regex can say that the text has the shape of a phone number, but it cannot say that the number belongs to the member standing at the counter. In the same way, an id other than 0 only says that some card is set. It does not say that the user meant that card.

The card side is the easier one to get wrong. At the end of onCreate, tvCardName is filled from the timeCard that was passed in, and the comment there says this card is shown until the user picks another. A user who types the phone and taps confirm without looking at the card field sends the preselected card. As this code offers no way to take a card back, the sensible moment to catch the mistake is before the post.

What is missing, then, is a question that states both values together. I want it after the two existing checks, so that an invalid phone or a missing card still gives its present toast and no question. Asking first and validating afterwards would make the user confirm something that is then refused.

For the question itself I use asConfirm on XPopup.Builder. The file already builds its picker with XPopup.Builder(activity), so a second popup above this one follows an existing pattern and needs no new layout or import. A platform AlertDialog would also work, but it would look different from the rest of the flow. A second tap on the same button as the confirmation would be cheaper still, but it would not put the name and number in front of the user, which is the point of the change.

The request then has to run from the callback of the question. I could nest the whole map and RxHttp chain inside that lambda, but the handler would then be three callbacks deep and hard to read. I prefer to move the request into a private sendCard method that takes the phone and the card. The handler is left with validating and asking, and the method with sending and reporting the result.

The parameters matter as well. Today the map reads edPhone.text and timeCard at the moment of sending, which is immediately after the checks. With a question in between, reading them again later would open a gap between what was shown and what is posted. So I take the phone as a String and the card as a local value once, before the checks. The regex, the question and the request then all work from the same two values. matches is available on a String just as it is on the text of the field, and it still requires the whole input to fit.

Take the text 13800000000, assuming phoneRegex accepts it, and a card with id 7 named 月卡. Under the present lines one tap posts phone 13800000000, timeCardId 7, status 1 and the shop store id. Under the new lines the same tap opens a question reading 确定将「月卡」赠送给会员 13800000000 吗？ and posts nothing yet. Agreeing posts the same four values as before. Declining posts nothing, and the field and the selected card are untouched, so the user can correct one of them and tap confirm again.

Now take the same phone with a card whose id is 0. Under the present lines the toast 请选择权益卡 appears and the handler returns. That stays the same under the new lines, because the check sits before the question. The comment on that check only speaks of the request not being sent, so it should now mention the question too.

The handling of the reply moves over without any change in meaning. A result code of 1 still arrives through the error path, shows 赠送成功 and calls dismiss. Inside sendCard that call still refers to the SendCardDF popup, not to the question, and the question closes itself by XPopup's default when either of its buttons is tapped. Any other code shows 赠送失败 and leaves the popup open. A retry after a failure asks again, which I find acceptable because the user may have changed a value in the meantime.

The constructor does not change. EquityCardActivity and EquityCardViewModel both refer to SendCardDF, and neither needs to pass anything new. The only difference for them is the additional step that the user sees. Two comments need correcting along with the code: the description at the top of the file, which says that confirming checks and then posts, and the remark in the picker callback that the next confirm sends the chosen card as timeCardId.

A test should pin down that a valid phone and card produce a question containing both values and no request until it is accepted. It should also check that accepting posts the phone, timeCardId, status and shopStoreId as today, and that declining posts nothing and keeps this popup open. Further cases should cover a bad phone and a card id of 0, each giving its toast with no question. One last case should pick a different card, tap confirm, and check that the name in the question and the posted id both belong to the newly picked card.

@@ -1,7 +1,8 @@
 /*
  * A popup for giving a time card to a member by phone number. The user picks a card through
  * SelectDF, which replaces timeCard and the shown name. Confirming checks the phone and the card,
- * posts the form, and dismisses only when the reply code is 1. timeCardList and the names built
+ * then asks the user to agree to that card and phone. Only after that is the form posted, and the
+ * popup dismisses only when the reply code is 1. timeCardList and the names built
  * from it share the same order, so a picker index maps straight to a card.
  */
 package com.pelvano.mdcm.dialog
@@ -54,41 +55,30 @@
         }
 
         tvSure.onClickDelayed {
+            val phone=edPhone.text.toString()
             // matches needs the whole input to fit BaseApp.phoneRegex, so text that only contains
             // a valid number is rejected.
-            if (!edPhone.text.matches(BaseApp.phoneRegex)){
+            if (!phone.matches(BaseApp.phoneRegex)){
                 ToastUtils.showShort("请输入会员手机号")
                 return@onClickDelayed
             }
 
-            // An id of 0 counts as no card chosen, and the request is not sent.
-            if (timeCard.id==0L){
+            // The card is read once here, so the question and the request use the same one.
+            val card=timeCard
+            // An id of 0 counts as no card chosen: no question is asked and no request is sent.
+            if (card.id==0L){
                 ToastUtils.showShort("请选择权益卡")
                 return@onClickDelayed
             }
 
-            val map=HashMap<String,Any>()
-            map["phone"]=edPhone.text.toString()//手机号
-            map["timeCardId"]=timeCard.id//权益卡ID
-            map["status"]=1//状态
-            map["shopStoreId"]=BaseApp.shopInfo.shopStoreId
-            // lifeOnMain delivers results on the main thread and ties the request to the
-            // activity's lifecycle. The success callback does nothing.
-            RxHttp.postForm("edcmanageapi/TimeCard_saveTimeMemberCard")
-                .addAll(map)
-                .toObservableResponse<Any>(Any::class.java)
-                .lifeOnMain(activity)
-                .subscribe({
-
-                },{
-                    // a result code of 1 arrives through the error path and means the card was sent
-                    if (it.getCode()==1){
-                        ToastUtils.showShort("赠送成功")
-                        dismiss()
-                    } else {
-                        ToastUtils.showShort("赠送失败")
-                    }
-                })
+            // The question names exactly the card and phone that are sent if the user agrees.
+            // Declining sends nothing and leaves this popup open with both values kept.
+            XPopup.Builder(activity).asConfirm(
+                "确认赠送",
+                "确定将「${card.cardName}」赠送给会员 $phone 吗？"
+            ) {
+                sendCard(phone,card)
+            }.show()
         }
 
 
@@ -105,8 +95,8 @@
             }
 
             XPopup.Builder(activity).asCustom(SelectDF(activity,cardNameList){
-                // Picking index 2 selects timeCardList[2], which the next confirm sends as
-                // timeCardId.
+                // Picking index 2 selects timeCardList[2], which the next confirm names in its
+                // question and, once the user agrees, sends as timeCardId.
                 timeCard=timeCardList[it]
                 tvCardName.text=timeCardList[it].cardName
             }).show()
@@ -115,4 +105,32 @@
         // This shows the card passed in until the user picks another.
         tvCardName.text=timeCard.cardName
     }
+
+    /**
+     * Posts the gift of card to the member with this phone. Both were checked and agreed to before.
+     */
+    private fun sendCard(phone:String,card:TimeCard) {
+        val map=HashMap<String,Any>()
+        map["phone"]=phone//手机号
+        map["timeCardId"]=card.id//权益卡ID
+        map["status"]=1//状态
+        map["shopStoreId"]=BaseApp.shopInfo.shopStoreId
+        // lifeOnMain delivers results on the main thread and ties the request to the
+        // activity's lifecycle. The success callback does nothing.
+        RxHttp.postForm("edcmanageapi/TimeCard_saveTimeMemberCard")
+            .addAll(map)
+            .toObservableResponse<Any>(Any::class.java)
+            .lifeOnMain(activity)
+            .subscribe({
+
+            },{
+                // a result code of 1 arrives through the error path and means the card was sent
+                if (it.getCode()==1){
+                    ToastUtils.showShort("赠送成功")
+                    dismiss()
+                } else {
+                    ToastUtils.showShort("赠送失败")
+                }
+            })
+    }
 }
